Once the screenshot strip has shown a set of images, it cannot be given a different set: every later list is silently ignored. Reloaded or changed detail data therefore keeps showing stale screenshots. Callers need a way to swap or clear the images the strip shows.

Today setImageList accepts a list only when it is non-null, non-empty and imageUrls is still empty. After the first successful call, every later call is dropped without any sign. For example, setImageList(["a.png", "b.png"]) followed by setImageList(["c.png"]) leaves the strip showing a.png and b.png. That fits a screen that loads once. It fails a screen that refreshes its data or reuses the view for another item. There is also no way to empty the strip.

I don't want to change setImageList itself. The detail fragment calls it with Arrays.asList(imageUrls) and relies on its current first-list-wins behaviour, and the header comment documents that behaviour. So I am adding a separate public method whose whole purpose is replacement. It clears imageUrls, adds the new entries if the list is non-null, notifies the adapter and scrolls back to position 0, so the new set starts at its first image rather than at the old scroll offset. With the new method, replaceImageList(["c.png"]) leaves exactly one item, c.png, and replaceImageList(null) leaves the strip empty. Treating null as "clear" means callers don't need a separate method to empty the strip.

The method changes imageUrls in place instead of assigning a new list. The adapter was built around that same list instance, so it probably sees the change directly, and notifyDataSetChanged is enough. The tap handler builds its browse URLs from imageUrls when the tap happens, so after a replacement the browser should open on the new images and the tapped index should still match. Visibility stays as it is. A caller that wants an empty strip hidden still calls hide(), which keeps this method free of layout decisions.

The file header says setImageList fills the list only once. That stays true, but the header should also mention the new way to replace the images. A test should check three things: replacement after an initial setImageList shows only the new items; a null or empty argument clears the strip; and setImageList still ignores a second list.

@@ -3,7 +3,8 @@
  * tap it opens ImageBrowseActivity with every URL made absolute, the tapped position and an image
  * cache directory. Each constructor builds the layout manager, the list and the adapter before
  * attaching the click listener, because the listener is set on that adapter. setImageList fills
- * the list only once, and show and hide toggle visibility.
+ * the list only once, replaceImageList swaps or clears it at any time, and show and hide toggle
+ * visibility.
  */
 package com.android.btgame.view;
 
@@ -113,6 +114,19 @@
 
     }
 
+    /**
+     * 替换显示的图片列表
+     */
+    public void replaceImageList(List<String> list) {
+        // Unlike setImageList, this always replaces the current images; a null list clears them.
+        imageUrls.clear();
+        if (list != null) {
+            imageUrls.addAll(list);
+        }
+        imageAdapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
